When the history line chart has nothing to show, because the data is missing or the device is offline, the legend below it is only half reset. Production, consumption and self-consumption get the placeholder text. The SOC value keeps whatever the layout holds. The self-consumption, consumption and SOC rows stay visible or hidden as the layout declares, instead of following the smart meter and SOC settings used when data exists. The empty state should show the same legend rows as the filled state, each with the placeholder instead of a total, so users never see a stale or meaningless SOC figure.

Today setupViews has two separate paths for the legend. When data is null or NetworkUtil.isOnline() is false, it shows the empty view and hides the chart, the unit label and the percent unit label. It then writes the empty placeholder string straight into productionOut, consumptionOut and selfConsumptionOut, and returns. The comment above that branch admits that the SOC text is left as it was. When data exists, the four legend methods run instead. They set selfConsumptionContainer and consumptionContainer from isSmartMeterAvailable, socContainer from isSocVisible(), and the socOut visibility from isSocLegendVisible().

The two paths therefore disagree. The view is freshly inflated in onCreateView, so in the empty state every legend row keeps whatever visibility fragment_chart_line declares, and socOut keeps whatever text the layout gives it. A user without a smart meter can see self-consumption and consumption rows with placeholders in the empty state, but not when data arrives. A user without SOC can see an SOC row. A user with SOC sees a percent figure that does not belong to any data at all.

The legend methods already know how to show the placeholder. Each one has a data == null branch that writes history_chart_empty_placeholder. But setupViews only calls them after it has already returned for data == null. Those branches can never run, and the percent label check "isSocVisible() && data != null" can never see a null data either. The offline case is worse still, because there data is non-null and the methods would print real totals if they were ever reached with it.

So the cause is that the "is there anything to show" decision lives only in setupViews, and the legend methods test a different condition, data == null, which does not include the network check. I want a single decision, made once, that both paths hand to the same legend code.

I will compute hasData as data != null && NetworkUtil.isOnline() at the top of setupViews. The empty branch keeps its view, chart and unit label handling. Instead of writing three placeholders by hand, it calls the four legend methods with false. The data branch calls them with true, in the same place and order as now. This keeps the fixed order the header comment insists on: calcMaxLegendValue and setupYAxisUnit still run before the legend texts, and convertDataValues still runs after them.

Each legend method takes that flag. When the flag is false or lineInformation is null, it writes the placeholder and stops. Otherwise it writes the converted total exactly as today, with the same convertWattHours(true, true, value, maxLegendValue) call. The container visibility lines move ahead of that check so they apply in both states.

Moving the lineInformation null check matters for fragments the system re-creates through the no-arg constructor. There lineInformation and data are both null. Today the empty branch still writes the three placeholders, and keeping that requires the placeholder to be set even without line information. If the methods kept their early return on lineInformation == null, the re-created empty view would lose its placeholders. That would be a regression.

For the SOC method, isSocVisible() and isSocLegendVisible() can only be read when lineInformation exists. Without it, I treat both as false. The SOC container becomes GONE, and socOut becomes INVISIBLE, which matches what the method already does when the legend flag is false. The percent unit label now follows isSocVisible() together with hasData instead of data != null. In the empty state this hides it, just as the explicit GONE in the empty branch does. That line in setupViews becomes redundant, so I drop it rather than set the same view twice. The unit label and the chart stay handled in setupViews, because they have nothing to do with legend rows.

I considered the smaller fix of adding socOut.setText(placeholder) to the empty branch. It leaves the row visibility wrong and keeps two copies of the placeholder logic, which already drifted once. I also considered passing the flag into setupViews' callers. Nothing outside the fragment calls these private methods, though, and onCreateView remains the only entry, so the flag stays internal. No name used elsewhere changes. newInstance, onClickHideMarker and onClickedInfo keep their signatures, and the generated view binding is untouched.

Here is a first example: isSmartMeterAvailable false, SOC not visible, device offline with non-null data. Under the present lines, the empty view shows three placeholders. The self-consumption, consumption and SOC rows keep the visibility the layout declares, and socOut keeps its layout text. Under the new lines, the self-consumption and consumption containers and the SOC container are GONE, and socOut holds the placeholder. socOut's own visibility follows isSocLegendVisible(), as it does with data.

A second example: smart meter present, SOC visible with its legend visible, and data null. Today the rows keep their layout visibility and socOut shows whatever percent text the layout carries. With the change, all four rows are VISIBLE and each shows the placeholder. The percent unit label stays GONE because hasData is false. With data and network present, nothing changes. The same totals are formatted with the same maxLegendValue, the same visibilities are applied, and socOut still shows history_chart_number_with_percent with the integer SOC total.

There is one visible side effect for re-created fragments. isSmartMeterAvailable is false there because it is only set by newInstance, so the self-consumption and consumption rows become GONE in that empty view, where before they followed the layout. That is consistent with how the fragment treats a missing smart meter everywhere else, and the re-created fragment shows only the empty view anyway. The comments that describe the early return and the legend methods need rewording: they still say the SOC text is left alone and that the legend is only filled on the data path.

A test should pin down the offline case with non-null data. There, all four outputs must hold the placeholder, no converted total may appear, and the container visibilities must match isSmartMeterAvailable and isSocVisible(). It should also cover the re-created case with lineInformation null: no exception, the three totals and the SOC text all showing the placeholder, and the SOC container gone. Finally, it should confirm that the online path still produces the same legend texts as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one history line chart with its legend totals, taking data from a
  * ChartUtil.LineInformation given to newInstance. onCreateView binds the views and runs
- * setupViews, which either shows the empty view or fills the legend, converts the non-SOC line
- * values, attaches the data and then styles the marker and axes. The unit text, legend totals and
+ * setupViews, which either shows the empty view with placeholder legend totals or fills the
+ * legend, converts the non-SOC line values, attaches the data and then styles the marker and
+ * axes. Both paths apply the same legend row visibility. The unit text, legend totals and
  * converted entries come from shared fields, so setupViews keeps a fixed order. An optional
  * ChartListener adds its own X and left Y axis settings and receives info clicks.
  */
@@ -104,18 +105,20 @@
     }
 
     private void setupViews() {
-        // The early return shows the empty view when there is no data or no network, leaving the
-        // SOC text as it was.
+        // The early return shows the empty view when there is no data or no network; the legend
+        // rows still follow the smart meter and SOC settings and all show the placeholder.
         if (lineChart == null) return;
 
-        if (data == null || !NetworkUtil.isOnline()) {
+        boolean hasData = data != null && NetworkUtil.isOnline();
+        if (!hasData) {
             emptyViewContainer.setVisibility(View.VISIBLE);
             lineChart.setVisibility(View.GONE);
             unitLabel.setVisibility(View.GONE);
-            percentUnitLabel.setVisibility(View.GONE);
-            productionOut.setText(R.string.history_chart_empty_placeholder);
-            consumptionOut.setText(R.string.history_chart_empty_placeholder);
-            selfConsumptionOut.setText(R.string.history_chart_empty_placeholder);
+            // The SOC setup hides the percent unit label because there is no data to show.
+            setupProductionInformation(false);
+            setupSelfConsumptionInformation(false);
+            setupConsumptionInformation(false);
+            setupSOCInformation(false);
             return;
         }
         emptyViewContainer.setVisibility(View.GONE);
@@ -126,10 +129,10 @@
         // must be read from the raw maximum before convertDataValues rescales the entries.
         calcMaxLegendValue();
         setupYAxisUnit();
-        setupProductionInformation();
-        setupSelfConsumptionInformation();
-        setupConsumptionInformation();
-        setupSOCInformation();
+        setupProductionInformation(true);
+        setupSelfConsumptionInformation(true);
+        setupConsumptionInformation(true);
+        setupSOCInformation(true);
         setupChart();
         convertDataValues();
         // Data is attached before the marker and axes, which read the converted maximum through
@@ -190,97 +193,87 @@
         unitLabel.setText(yAxisMaxUnit);
     }
 
-    private void setupProductionInformation() {
-        if (lineInformation == null) {
-            return;
-        }
-        double productionValue = lineInformation.productionTotal();
-        if (data == null) {
+    private void setupProductionInformation(boolean hasData) {
+        // Without data to show, the placeholder is set even when no line information exists.
+        if (!hasData || lineInformation == null) {
             productionOut.setText(
                 ElrotecApplication.get().getString(
                     R.string.history_chart_empty_placeholder
                 )
             );
-        } else {
-            productionOut.setText(
-                ChartUtil.convertWattHours(
-                    true,
-                    true,
-                    productionValue,
-                    maxLegendValue
-                )
-            );
-        }
-
-    }
-
-    private void setupSelfConsumptionInformation() {
-        if (lineInformation == null) {
             return;
         }
-        // Self-consumption is hidden without a smart meter, but its text is still filled.
+        double productionValue = lineInformation.productionTotal();
+        productionOut.setText(
+            ChartUtil.convertWattHours(
+                true,
+                true,
+                productionValue,
+                maxLegendValue
+            )
+        );
+    }
+
+    private void setupSelfConsumptionInformation(boolean hasData) {
+        // Self-consumption is hidden without a smart meter, but its text is still filled, with
+        // the placeholder when there is no data to show.
         selfConsumptionContainer.setVisibility(isSmartMeterAvailable ? View.VISIBLE : View.GONE);
-        double selfConsumptionValue = lineInformation.selfConsumptionTotal();
-        if (data == null) {
+        if (!hasData || lineInformation == null) {
             selfConsumptionOut.setText(
                 ElrotecApplication.get().getString(
                     R.string.history_chart_empty_placeholder
                 )
             );
-        } else {
-            selfConsumptionOut.setText(
-                ChartUtil.convertWattHours(
-                    true,
-                    true,
-                    selfConsumptionValue,
-                    maxLegendValue
-                )
-            );
-        }
-
-    }
-
-    private void setupConsumptionInformation() {
-        if (lineInformation == null) {
             return;
         }
+        double selfConsumptionValue = lineInformation.selfConsumptionTotal();
+        selfConsumptionOut.setText(
+            ChartUtil.convertWattHours(
+                true,
+                true,
+                selfConsumptionValue,
+                maxLegendValue
+            )
+        );
+    }
+
+    private void setupConsumptionInformation(boolean hasData) {
         consumptionContainer.setVisibility(isSmartMeterAvailable ? View.VISIBLE : View.GONE);
-        double consumptionValue = lineInformation.consumptionTotal();
-        if (data == null) {
+        if (!hasData || lineInformation == null) {
             consumptionOut.setText(
                 ElrotecApplication.get().getString(
                     R.string.history_chart_empty_placeholder
                 )
             );
-        } else {
-            consumptionOut.setText(
-                ChartUtil.convertWattHours(
-                    true,
-                    true,
-                    consumptionValue,
-                    maxLegendValue
-                )
-            );
-        }
-
-    }
-
-    private void setupSOCInformation() {
-        if (lineInformation == null) {
             return;
         }
-        double socValue = lineInformation.socTotal();
-        socContainer.setVisibility(lineInformation.isSocVisible() ? View.VISIBLE : View.GONE);
-        // The percent unit label shows only when SOC is visible and data exists.
-        percentUnitLabel.setVisibility(lineInformation.isSocVisible() && data != null
-            ? View.VISIBLE : View.GONE);
-        if (data == null) {
+        double consumptionValue = lineInformation.consumptionTotal();
+        consumptionOut.setText(
+            ChartUtil.convertWattHours(
+                true,
+                true,
+                consumptionValue,
+                maxLegendValue
+            )
+        );
+    }
+
+    private void setupSOCInformation(boolean hasData) {
+        // Without line information the SOC row and its legend count as not visible.
+        boolean socVisible = lineInformation != null && lineInformation.isSocVisible();
+        boolean socLegendVisible = lineInformation != null
+            && lineInformation.isSocLegendVisible();
+        socContainer.setVisibility(socVisible ? View.VISIBLE : View.GONE);
+        // The percent unit label shows only when SOC is visible and there is data to show.
+        percentUnitLabel.setVisibility(socVisible && hasData ? View.VISIBLE : View.GONE);
+        if (!hasData || lineInformation == null) {
             socOut.setText(
                 ElrotecApplication.get().getString(
                     R.string.history_chart_empty_placeholder
                 )
             );
         } else {
+            double socValue = lineInformation.socTotal();
             socOut.setText(
                 ElrotecApplication.get().getString(
                     R.string.history_chart_number_with_percent,
@@ -290,7 +283,7 @@
         }
         // INVISIBLE keeps the SOC text's layout space while hiding it, unlike GONE on the
         // container above.
-        socOut.setVisibility(lineInformation.isSocLegendVisible() ? View.VISIBLE : View.INVISIBLE);
+        socOut.setVisibility(socLegendVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setupXAxis() {
